Overlays have no way to say where a drawable should sit relative to its point. A drawable with empty bounds is drawn with its top-left corner on the point, so a pin hangs below and to the right of its location. Each subclass has to work out and set marker bounds itself. Overlays should be able to draw a drawable centred on the point, or with the middle of its bottom edge on it, with the shadow following the same placement. Drawing must also leave the drawable's bounds as they were, no matter how the platform hands them out.

The two static drawing helpers at the bottom of the overlay class are what subclasses use to put a marker at a screen point. The four-argument `drawAt` reads the drawable's bounds, fills in a zero width or height from the intrinsic size, shifts the bounds by (x, y), draws, and then shifts them back. The five-argument version optionally builds a shadow drawable through `CNMKShadowItem`, draws it at the same offset, and then draws the drawable on top. Placement is decided entirely by the drawable's own bounds, taken relative to the point.

That leaves two gaps. The first is placement. A drawable with empty bounds gets bounds of (0, 0, intrinsic width, intrinsic height), so its top-left corner lands on the point. Map markers almost always want their centre or the tip of their bottom edge on the location instead. Today every subclass that draws a pin has to compute those bounds by hand before calling `drawAt`, and none of the helpers offers it.

The second gap is how the offset is undone. The four-argument helper keeps the Rect returned by `getBounds()` in `rcBound`. It writes `rcBound.right` and `rcBound.bottom` directly and later restores with `rcBound.left - x` and similar. That restore is only correct because `getBounds()` usually returns the drawable's own stored Rect. After the first `setBounds`, `rcBound` already holds the shifted values, and subtracting x brings them back. If the platform ever returned a copy, the drawable would be left at bounds shifted by minus (x, y). The direct writes to `right` and `bottom` also change the stored bounds without going through `setBounds`, so `onBoundsChange` never fires for the intrinsic fill-in. The comment promises that "the offset applies only to this draw", but the code only keeps that promise by accident of aliasing.

I want one small piece that resolves the bounds: `copyBounds()`, fill in a zero width or height from the intrinsic size, and, if anything was filled in, store the result through `setBounds`. It then returns the copy. The four-argument helper can use that copy both to shift and to restore, with `setBounds(rcBound)`, so it no longer depends on whether the Rect is shared. I deliberately keep the intrinsic fill-in persistent. With today's aliasing, a drawable with empty bounds already ends up with (0, 0, w, h) after its first draw. Code elsewhere, probably the itemized overlay's hit testing, may read those bounds afterwards. Making the fill-in temporary would quietly change what such code sees.

For placement I add an anchor to a new `drawAt` overload that takes the anchor before the shadow flag. There are three values, kept next to the shadow constants as compile-time `int`s so a `switch` can use them. `ANCHOR_BOUNDS` means "use the bounds as they are", which is today's behaviour. `ANCHOR_CENTER` centres the drawable's size on the point. `ANCHOR_BOTTOM_CENTER` puts the middle of the bottom edge on the point. The anchored bounds are derived only from the resolved width and height, so a drawable's existing left and top are ignored for those two anchors. For an odd width, the left half gets the smaller share: a width of 21 gives −10 to 11. An unknown anchor value raises `IllegalArgumentException` instead of silently falling back, because a wrong constant would otherwise just draw the marker in the wrong place.

The anchored overload resolves the bounds and then sets the anchored bounds on the drawable for the duration of the draw. Only then does it build the shadow and call the four-argument helper for the shadow and for the drawable. `CNMKShadowItem.buildShadowBounds(shadow, drawable)` probably derives the shadow's bounds from the drawable's current bounds. Setting the anchored bounds first means the shadow follows the same placement as the marker without my touching that class. Afterwards the overload restores the resolved bounds. The drawable therefore ends in the same state the four-argument helper would leave it in: its own bounds, with any intrinsic fill-in applied.

The existing five-argument `drawAt` becomes a delegation with `ANCHOR_BOUNDS`, so every current subclass call keeps its exact placement. Take a drawable with bounds (−10, −20, 10, 0) at (100, 200). Today it is drawn at (90, 180, 110, 200) and keeps (−10, −20, 10, 0). With the new lines `anchorBounds` returns a copy of the same rect, so it is drawn at the same place and restored to the same bounds.

A 20×30 drawable with empty bounds at (100, 200) shows the new anchors. With `ANCHOR_BOUNDS` it is drawn at (100, 200, 120, 230), as today, and keeps (0, 0, 20, 30). With `ANCHOR_BOTTOM_CENTER` the temporary bounds are (−10, −30, 10, 0) and it is drawn at (90, 170, 110, 200). With `ANCHOR_CENTER` they are (−10, −15, 10, 15), giving (90, 185, 110, 215). In all three cases the drawable is left with (0, 0, 20, 30).

One small difference in the old path needs stating. Today the shadow bounds are built before the intrinsic size is filled in. On the very first draw of a drawable with empty bounds, `buildShadowBounds` therefore sees zero-sized bounds, and only from the second draw on does it see the filled-in ones. Now the bounds are resolved before the shadow is built, so the first frame matches every later frame. Steady-state drawing does not change.

Subclasses that want the bounds set once, for example so that taps can be tested against them, also benefit from helpers that apply an anchor to the drawable permanently. `boundCenter` and `boundCenterBottom` resolve the bounds, store the anchored rect through `setBounds`, and return the same drawable, so they can wrap a resource lookup. They reuse the same anchor arithmetic as the draw path, so a drawable bounded this way and drawn with `ANCHOR_BOUNDS` lands where `ANCHOR_CENTER` or `ANCHOR_BOTTOM_CENTER` would put it.

I considered translating the canvas with save and restore instead of moving bounds. That would avoid touching the drawable at all during the draw. However, the shadow helper works in terms of the drawable's bounds, and the documented offset example is stated in bounds. Staying with bounds keeps one model for the whole class and leaves `CNMKShadowItem` untouched. I also leave the per-draw construction of the shadow drawable as it is, since it is unrelated to placement.

Edge cases: drawables without an intrinsic size report −1. They end up with negative widths exactly as they do now, and the anchors then give degenerate rects. Such drawables need explicit bounds, as before. Zero intrinsic size resolves to an empty rect and simply draws nothing. The restore inside the four-argument helper now always writes back the resolved copy, so nested calls from the anchored overload unwind correctly: the inner call restores the anchored rect, and the outer call restores the original.

Tests should pin down that the old five-argument and four-argument calls draw at the same rects as before and leave the same bounds behind. They should check that a drawable whose `getBounds()` returns a fresh Rect is restored correctly, that the two anchors give the rects worked out above for even and odd sizes, that the shadow is built from the anchored bounds, that `boundCenter` and `boundCenterBottom` store those rects, and that an unknown anchor throws.

@@ -121,20 +121,43 @@
 	 * @param bShadow shadow or not
 	 */
 	protected static void drawAt(Canvas canvas, Drawable drawable, int x, int y, boolean bShadow) {
+		// The drawable's own bounds place it relative to (x, y).
+		drawAt(canvas, drawable, x, y, ANCHOR_BOUNDS, bShadow);
+	}
+	
+	/**
+	 * Draws part of graphics on the canvas, placed at (x, y) by the given anchor.
+	 * The drawable keeps its own bounds afterwards; zero-width or zero-height bounds
+	 * take the intrinsic size of the drawable.
+	 *
+	 * @param canvas
+	 * @param drawable
+	 * @param x The x position.
+	 * @param y The y position.
+	 * @param anchor ANCHOR_BOUNDS, ANCHOR_CENTER or ANCHOR_BOTTOM_CENTER
+	 * @param bShadow shadow or not
+	 */
+	protected static void drawAt(Canvas canvas, Drawable drawable, int x, int y, int anchor, boolean bShadow) {
+		Rect rcBound = resolveBounds(drawable);
+		
+		// The anchored bounds hold only while the shadow and the drawable are drawn, so the
+		// shadow is built from the same placement the drawable is drawn with.
+		drawable.setBounds(anchorBounds(rcBound, anchor));
+		
 		// The shadow is drawn first at the same offset, so the drawable lies on top of it.
 		if (bShadow) {
 			Drawable shadow = new CNMKShadowItem().buildShadowDrawable(drawable);
 			CNMKShadowItem.buildShadowBounds(shadow, drawable);
 			drawAt(canvas, shadow, x, y);
-			
-			drawAt(canvas, drawable, x, y);
-		} else {
-			drawAt(canvas, drawable, x, y);
 		}
+		drawAt(canvas, drawable, x, y);
+		
+		drawable.setBounds(rcBound);
 	}
 	
 	/**
 	 * Draws the drawable on the canvas offset by (x, y).
+	 * The drawable keeps its bounds afterwards, whether or not getBounds() hands out its own Rect.
 	 *
 	 * @param canvas
 	 * @param drawable
@@ -142,22 +165,89 @@
 	 * @param y The y position.
 	 */
 	static void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
-	    // Zero-width or zero-height bounds take the intrinsic size of the drawable.
-	    Rect rcBound = drawable.getBounds();		
-        if (rcBound.width() == 0)
-        	rcBound.right = rcBound.left + drawable.getIntrinsicWidth();
-        if (rcBound.height() == 0)
-        	rcBound.bottom = rcBound.top + drawable.getIntrinsicHeight();
+	    // Zero-width or zero-height bounds take the intrinsic size of the drawable and keep it.
+	    Rect rcBound = resolveBounds(drawable);
 	    
 	    // The offset applies only to this draw. Bounds (-10,-20,10,0) at (100,200) are drawn at
-	    // (90,180,110,200).
+	    // (90,180,110,200), and the drawable is left with (-10,-20,10,0) again.
 	    drawable.setBounds (rcBound.left + x, rcBound.top + y, rcBound.right + x, rcBound.bottom + y);
 	    drawable.draw (canvas);
-	    drawable.setBounds (rcBound.left - x, rcBound.top - y, rcBound.right - x, rcBound.bottom - y);
+	    drawable.setBounds (rcBound);
+	}
+	
+	/**
+	 * Sets the bounds of the drawable so that it is centred on the point it is drawn at.
+	 *
+	 * @param drawable
+	 * @return the same drawable
+	 */
+	protected static Drawable boundCenter(Drawable drawable) {
+		drawable.setBounds(anchorBounds(resolveBounds(drawable), ANCHOR_CENTER));
+		return drawable;
+	}
+	
+	/**
+	 * Sets the bounds of the drawable so that the middle of its bottom edge is on the point
+	 * it is drawn at.
+	 *
+	 * @param drawable
+	 * @return the same drawable
+	 */
+	protected static Drawable boundCenterBottom(Drawable drawable) {
+		drawable.setBounds(anchorBounds(resolveBounds(drawable), ANCHOR_BOTTOM_CENTER));
+		return drawable;
+	}
+	
+	/**
+	 * Returns a copy of the bounds of the drawable. Zero-width or zero-height bounds take the
+	 * intrinsic size of the drawable, which is also stored in the drawable.
+	 *
+	 * @param drawable
+	 */
+	private static Rect resolveBounds(Drawable drawable) {
+		Rect rcBound = drawable.copyBounds();
+		if (rcBound.width() == 0 || rcBound.height() == 0) {
+			if (rcBound.width() == 0)
+				rcBound.right = rcBound.left + drawable.getIntrinsicWidth();
+			if (rcBound.height() == 0)
+				rcBound.bottom = rcBound.top + drawable.getIntrinsicHeight();
+			drawable.setBounds(rcBound);
+		}
+		return rcBound;
+	}
+	
+	/**
+	 * Returns bounds of the same size placed by the anchor around (0, 0).
+	 * A 20x30 drawable gives (-10,-15,10,15) for ANCHOR_CENTER and (-10,-30,10,0) for
+	 * ANCHOR_BOTTOM_CENTER; ANCHOR_BOUNDS keeps the bounds as they are.
+	 *
+	 * @param rcBound
+	 * @param anchor
+	 */
+	private static Rect anchorBounds(Rect rcBound, int anchor) {
+		int width = rcBound.width();
+		int height = rcBound.height();
+		switch (anchor) {
+		case ANCHOR_BOUNDS:
+			return new Rect(rcBound);
+		case ANCHOR_CENTER:
+			return new Rect(-width / 2, -height / 2, width - width / 2, height - height / 2);
+		case ANCHOR_BOTTOM_CENTER:
+			return new Rect(-width / 2, -height, width - width / 2, 0);
+		default:
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
 	}
 	
 	/** The amount along the base axis the shadow is skewed. */
 	protected static final float SHADOW_X_SKEW = -.9f;
 	/** The amount the shadow is scaled along The y-axis. */
 	protected static final float SHADOW_Y_SCALE = .5f;
+	
+	/** The drawable's own bounds are taken relative to the point it is drawn at. */
+	protected static final int ANCHOR_BOUNDS = 0;
+	/** The drawable is centred on the point it is drawn at. */
+	protected static final int ANCHOR_CENTER = 1;
+	/** The middle of the drawable's bottom edge is on the point it is drawn at. */
+	protected static final int ANCHOR_BOTTOM_CENTER = 2;
 }
